The open-orbit asymptote handling for the true longitude and true anomaly fields is written out twice over. In the verifier's accept check, both fields repeat the same "bound orbits pass, open orbits wrap symmetrically and test against the asymptote" logic. In the rejection path, both fields build the same localized message and format both limits the same way. Any later change to how the asymptote range is tested or shown has to be made twice and kept in step. The logic should live in one place per concern. Every accepted value, rejected value and error text must stay exactly as it is today.

In verify, the trueLong branch rejects NaN and wraps the value with MathUtil.wrapPositive. It reads the eccentricity and returns true for a bound orbit. For an open orbit it subtracts longitudeOfPeriapsis, wraps the difference with MathUtil.wrapSymmetric and asks Kepler.isInsideAsymptote. The trueAnom branch three branches later does the same thing without the periapsis offset. It rejects NaN, wraps symmetrically, returns true below eccentricity 1.0 and otherwise calls Kepler.isInsideAsymptote. The only real difference between the two is the angle that goes into the symmetric wrap.

onRejected has the same pairing. Both the trueLong and trueAnom branches show a plain number error for a bound orbit. For an open orbit each one fetches the default unit from model.units, builds a message from the "Resources/Bundles/Element/Element" bundle with the body's name, and calls showError with two limits. Each limit is formatted as format.format(x, 5) plus a space and format.getSymbol(). The branches differ only in the error key, the field key ("?TrueLong+50" or "?TrueAnom+50"), how the name is read (state.name or state.getName()) and the two limit values.

I plan two private helpers, each holding one of these shared halves. The first, isBetweenAsymptotes, takes the angle to be wrapped. It returns true for a bound orbit and otherwise wraps the angle symmetrically and calls Kepler.isInsideAsymptote with the entry's eccentricity. trueLong passes MathUtil.wrapPositive(value) minus the periapsis longitude, and trueAnom passes the raw value. That keeps the exact arithmetic each branch does today: wrapPositive and then subtraction for the longitude, and a single wrapSymmetric for both. Within the helper the symmetric wrap now happens after the eccentricity check rather than before it. It is a pure wrapping call, so skipping it for bound orbits changes no result. trueLong now also reads longitudeOfPeriapsis for a bound orbit, which is a plain field read with no effect.

The second helper, showAsymptoteError, takes the error key, the bundle key, the body name and the two limits. It does the unit lookup, the bundle lookup and the formatting. I pass the name in rather than reading it inside, so each branch keeps the accessor it uses now. I also leave the choice between "???AsymptoteError1" and "???AsymptoteError2" in the trueLong branch, since that decision belongs to the wrapped-band case and not to the display. Fetching the unit after the limits are computed instead of before is harmless, because getUnit and the asymptote arithmetic are independent lookups.

I considered a single helper that takes a field enum and does both the test and the message. The two concerns run in different methods at different times, though, and merging them would force verify to know about messages. I also considered folding the periapsis subtraction into the helper through a flag. Passing the already-offset angle is simpler and keeps the helper's contract to "an anomaly-like angle". I keep the NaN checks in the branches, because for a bound orbit NaN must still fail and the helper would return true for it.

Two examples. First, a longitude of 1.0 rad with periapsis longitude 0.5 rad on an open orbit. Today the code computes wrapPositive(1.0) = 1.0, then 1.0 − 0.5 = 0.5, then wrapSymmetric(0.5), then isInsideAsymptote. Afterwards the branch passes 1.0 − 0.5 = 0.5 and the helper does wrapSymmetric(0.5) and the same call, so the outcome is identical. Second, a rejected true anomaly on an open orbit with asymptote angle r. Today showError receives "???AsymptoteError1", the "?TrueAnom+50" message, and the strings format.format(-r, 5) and format.format(r, 5), each with " " and the symbol appended. The helper builds exactly those arguments from −r and r.

Edge cases are unchanged. An eccentricity exactly 1.0 still counts as open in isBetweenAsymptotes and in both onRejected branches, because the test stays eccentricity < 1.0. When wrapping puts the lower longitude bound at or above the upper one, the band still crosses the wrap point and still selects the second error key. The unexpected-component exception at the end of verify is untouched, as are the guards at the top of each method. Callers construct the verifier through the two-argument constructor and use it as an input verifier, and none of that surface changes.

A test should pin verify for trueLong and trueAnom on one bound and one open orbit, with values just inside and just outside the asymptote range and with NaN. It should also check that onRejected produces the same showError keys and limit strings for both fields, including the case where the trueLong band crosses the wrap point.

@@ -86,32 +86,17 @@
 			// outside the asymptotes.
 			double value = model.trueLong.getValue();
 			if (Double.isNaN(value)) return false;
-			// The wrapped value is used only on the open-orbit path below.
-			value = MathUtil.wrapPositive(value);  // Constrain input
-			double eccentricity = model.entry.orbit.eccentricity;
-			if (eccentricity < 1.0) {
-				return true;
-			}
-			else {
-				// Subtracting the longitude of periapsis and wrapping symmetrically turns the
-				// longitude into a true anomaly centred on zero, which is what isInsideAsymptote
-				// tests.
-				double from = model.entry.orbit.longitudeOfPeriapsis;
-				value = MathUtil.wrapSymmetric(value - from);
-				return Kepler.isInsideAsymptote(value, eccentricity);
-			}
+			// Subtracting the longitude of periapsis from the positive-wrapped longitude turns it
+			// into a true anomaly, which is then tested like the true anomaly field.
+			double from = model.entry.orbit.longitudeOfPeriapsis;
+			return isBetweenAsymptotes(MathUtil.wrapPositive(value) - from);
 		}
 		else if (matchesField(cmp, model.eccenLong)) return !Double.isNaN(model.eccenLong.getValue());
 		else if (matchesField(cmp, model.meanLong)) return !Double.isNaN(model.meanLong.getValue());
 		else if (matchesField(cmp, model.trueAnom)) {
 			double value = model.trueAnom.getValue();
 			if (Double.isNaN(value)) return false;  // Invalid
-			// Bound orbits accept any finite angle; open orbits test the symmetric-wrapped angle
-			// against the asymptote limit.
-			value = MathUtil.wrapSymmetric(value);  // Constrain input
-			double eccentricity = model.entry.orbit.eccentricity;
-			if (eccentricity < 1.0) return true;
-			else return Kepler.isInsideAsymptote(value, eccentricity);  // Parabola/Hyperbola: must lie between the asymptotes
+			return isBetweenAsymptotes(value);
 		}
 		else if (matchesField(cmp, model.eccenAnom)) return !Double.isNaN(model.eccenAnom.getValue());
 		else if (matchesField(cmp, model.meanAnom)) return !Double.isNaN(model.meanAnom.getValue());
@@ -508,16 +493,14 @@
 			double eccentricity = model.entry.orbit.eccentricity;
 			if (eccentricity < 1.0) showLocalizedError("TrueLong", "?NumberError");
 			else {
-				Unit format = model.units.getUnit(FormatKey.DEFAULT);
 				// The allowed longitudes are the periapsis longitude plus or minus the asymptote
 				// angle, each wrapped positive.
 				double range = Kepler.asymptoteAngle(eccentricity);
 				double lowerRaw = model.entry.orbit.longitudeOfPeriapsis - range, higherRaw = model.entry.orbit.longitudeOfPeriapsis + range;
 				double lower = MathUtil.wrapPositive(lowerRaw), higher = MathUtil.wrapPositive(higherRaw);
-				String msg = AppUtils.getBundleText("Resources/Bundles/Element/Element", "?TrueLong+50", new Object[] {model.entry.state.name});
 				// If wrapping puts the lower bound at or above the upper one, the allowed band
 				// crosses the wrap point, so a second message key is used for it.
-				showError(lower < higher ? "???AsymptoteError1" : "???AsymptoteError2", msg, format.format(lower, 5) + " " + format.getSymbol(), format.format(higher, 5) + " " + format.getSymbol());
+				showAsymptoteError(lower < higher ? "???AsymptoteError1" : "???AsymptoteError2", "?TrueLong+50", model.entry.state.name, lower, higher);
 			}
 		}
 		else if (matchesField(cmp, model.eccenLong)) showLocalizedError("EccenLong", "?NumberError");
@@ -526,17 +509,24 @@
 			double eccentricity = model.entry.orbit.eccentricity;
 			if (eccentricity < 1.0) showLocalizedError("TrueAnom", "?NumberError");
 			else {
-				Unit format = model.units.getUnit(FormatKey.DEFAULT);
-				// The open-orbit true anomaly range runs from minus to plus the asymptote angle,
-				// both shown with the default unit and its symbol.
+				// The open-orbit true anomaly range runs from minus to plus the asymptote angle.
 				double limit = Kepler.asymptoteAngle(eccentricity);
-				String msg = AppUtils.getBundleText("Resources/Bundles/Element/Element", "?TrueAnom+50", new Object[] {model.entry.state.getName()});
-				showError("???AsymptoteError1", msg, format.format(-limit, 5) + " " + format.getSymbol(), format.format(limit, 5) + " " + format.getSymbol());
+				showAsymptoteError("???AsymptoteError1", "?TrueAnom+50", model.entry.state.getName(), -limit, limit);
 			}
 		}
 		else if (matchesField(cmp, model.eccenAnom)) showLocalizedError("EccenAnom", "?NumberError");
 		else if (matchesField(cmp, model.meanAnom)) showLocalizedError("MeanAnom", "?NumberError");
 		else if (matchesField(cmp, model.periArg)) showLocalizedError("PeriArg", "?NumberError");
+	}
+
+	/**
+	 * Shows an asymptote error for a field, naming the body and giving both limits in the default
+	 * unit followed by its symbol.
+	 */
+	private void showAsymptoteError(String errorKey, String fieldKey, String bodyName, double lower, double higher) {
+		Unit format = model.units.getUnit(FormatKey.DEFAULT);
+		String msg = AppUtils.getBundleText("Resources/Bundles/Element/Element", fieldKey, new Object[] {bodyName});
+		showError(errorKey, msg, format.format(lower, 5) + " " + format.getSymbol(), format.format(higher, 5) + " " + format.getSymbol());
 	}
 
 	/**
@@ -557,6 +547,17 @@
 		Unit format = w.getUnit();
 		String text = w.textField.getText();
 		return format.format(value).equals(text);
+	}
+
+	/**
+	 * Bound orbits accept any finite angle; open orbits wrap the angle symmetrically into a true
+	 * anomaly centred on zero and test it against the asymptote limit.
+	 */
+	private boolean isBetweenAsymptotes(double anomaly) {
+		double eccentricity = model.entry.orbit.eccentricity;
+		if (eccentricity < 1.0) return true;
+		// Parabola/Hyperbola: must lie between the asymptotes
+		return Kepler.isInsideAsymptote(MathUtil.wrapSymmetric(anomaly), eccentricity);
 	}
 
 	/**
